Tapping reactivate on the tilt screen while the device is disconnected only shows a toast. When the connection comes back, nothing happens until the user taps again, so the user has to watch for the reconnection.

A tap made while disconnected should still show that toast, but then be held for up to thirty seconds with the button spinning, and be carried out as soon as the device connects. If it does not connect in time, show the existing reactivation failure message. Ignore further taps while a reactivation is waiting or being sent. Starting installation should drop a waiting one.

The reactivate click handler reads `DwilenEvents.connectionStatus.value` once, at the moment of the tap. If the value is `CONNECTED`, it sends the time to the paired device. Otherwise it cancels the previous toast, shows a new one and returns. Nothing records that the user asked for a reactivation, so the request is lost as soon as the toast is shown.

The awkward part is that the fragment already learns when the device connects. `updateDisplay` subscribes to the same `connectionStatus` and follows every change, but it uses the `CONNECTED` event only to switch the secondary description. The need is therefore to link the two: the tap has to leave something behind, and the status subscription has to act on it.

Take a tap at second 0 with the device disconnected, and a connection at second 8. Under the present lines the toast appears at second 0, the description changes at second 8, and no `sendTime` call is made unless the user taps again. Under the new lines the toast still appears at second 0, the button starts spinning, and the `CONNECTED` event at second 8 starts the send. The wait, which has 22 of its 30 seconds left, is disposed at that point.

Now take the same tap with a device that never connects. Today the user sees the toast and an idle button. With the change the button spins for 30 seconds, then reverts, and the Snackbar with `dwilen_3_tilt_reactivate_failed` appears. I reuse that text because it is what a failed send already shows, and from the user's point of view the outcome is the same. It also means that no new string resource is needed.

I model this with a small private enum that has three values: `IDLE`, `WAITING_FOR_CONNECTION` and `SENDING`. A single boolean for "waiting" looks cheaper, but the spinner has to keep running when a wait turns into a send. With a boolean, the send's `doOnSubscribe` would call `startAnimation` on a button that is already spinning, and I do not want to depend on how the button library treats that. With the enum, one function changes the state and touches the button only when the state enters or leaves `IDLE`.

The obvious alternative is one Rx chain: filter `connectionStatus` for `CONNECTED`, take the first event, apply a timeout and continue into `sendTime`. I decide against it because it would add a second subscription to a stream that `updateDisplay` already observes. The description and the pending request would then react to the same event through two separate paths. Driving both from the existing subscription keeps them in step, and a plain `Completable.timer` is enough for the time limit.

The handover between the tap and the event needs care. The device may connect just after the click handler has read a disconnected value. The handler runs on the main thread, and `fromIOToMain` delivers status events on the main thread as well, so such an event is handled only after the handler has returned. By then the state is already `WAITING_FOR_CONNECTION`, and the event starts the send. The timer also fires on `AndroidSchedulers.mainThread()`, so all state changes happen on one thread and need no locking.

Repeated taps are the next case. `throttleFirst` drops clicks only within 2500 ms, so a tap 5 seconds into a wait gets past it. Without a check, that tap would start a second timer, or a second send if the status had just changed. The handler therefore returns early unless the state is `IDLE`. This also applies while a send is running, where a late tap can start another send today if the spinning button still accepts clicks. The spinner stops only when the send terminates, as it does now, so whether `sendTime` always terminates still has to be checked.

The send itself dereferences `DwilenDevice.paired?.id!!`. On a direct tap I leave that as it is. On the new path, an exception would be thrown inside the status subscriber, which would end that subscription and leave the button spinning until the timer fires. The resume function therefore checks that a paired id exists before it calls the send. If there is none, the request simply keeps waiting, and the time limit reports the failure.

Starting installation has to drop a waiting request. The user is then probably pairing a device from another screen, and a connection made there would otherwise trigger a send from here and finish this activity underneath. `startInstallationProcess` therefore moves a waiting request back to `IDLE` before it launches the activity. A send that is already running is left alone, because the user asked for it and it is in progress, exactly as today.

View teardown matters more now, because a spinner can run for up to 30 seconds. At present `doFinally` calls `requireView()`, and `doFinally` also runs on disposal, so it would throw if the disposal came after the view was gone. I add an `onDestroyView` that disposes the timer and sets the state to `IDLE` directly, without animating a view that is being torn down. A later `doFinally` then finds no change of state and does not touch the button. The timer is also added to `disposables`, like the other subscriptions.

Two existing pieces move slightly. The function that sends the time is no longer called only from a click, so its `handleButtonClick...` name would mislead, and I rename it to `sendTimeToPairedDevice`. It is private, so no other file can depend on the old name. The Snackbar code gets its own function because the expired wait now needs it too, and it keeps the check for a null `view`. `ActivityDwilenTilt` creates the fragment with `FragmentDwilenTilt()` and no arguments, and that still works because I add no constructor parameters.

Two comments have to follow the behaviour. The description at the top of the file says that a disconnected tap shows a toast and nothing more. The comment in `updateDisplay` says that the subscription serves the secondary description. Both become incomplete, so I extend them. For the limit I choose 30 seconds, as a named constant: long enough to bring the device closer or switch Bluetooth on, and short enough that the spinner does not look stuck.

A test should drive `connectionStatus` and a test scheduler for the timer. It should pin down that a disconnected tap followed by `CONNECTED` calls `sendTime` exactly once, and that a later `CONNECTED` does not call it again. It should also check that 30 seconds without a connection reverts the button and makes no send, that a second tap during the wait does not extend it, and that launching installation cancels the wait. The direct case, a tap while connected, should still send immediately.

@@ -4,7 +4,9 @@
  * Dwilen4Api.Style. onActivityCreated wires throttled click streams and a connection-status
  * subscription, all collected in disposables. Reactivate branches on the current connection
  * status. When connected, it sends the time to the paired device while the button spins, and on
- * success finishes the host activity; otherwise it shows a toast. The installation activity is
+ * success finishes the host activity. Otherwise it shows a toast and holds the request for a
+ * limited time: the button spins until the device connects, which triggers the same send, or
+ * until the wait expires, which is reported like a failed send. The installation activity is
  * launched for a result, and a RESULT_OK result closes this screen as well.
  */
 package fr.velnerel.dwilen4.ui.fragment
@@ -38,7 +40,9 @@
 import fr.velnerel.dwilen4.ui.utils.fromIOToMain
 import fr.velnerel.dwilen4.ui.utils.setBackgroundColorWithCornerRadius
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import java.util.concurrent.TimeUnit
@@ -51,7 +55,33 @@
          * activity; other request codes are not handled here.
          */
         const val INSTALLATION_REQUEST_CODE = 85
-    }
+
+        /**
+         * How long a reactivation requested while disconnected waits for the device to connect.
+         */
+        private const val CONNECTION_WAIT_SECONDS = 30L
+    }
+
+    /**
+     * Progress of the reactivation requested by the user. The button spins in every state but
+     * IDLE.
+     */
+    private enum class ReactivationState {
+        IDLE,
+        WAITING_FOR_CONNECTION,
+        SENDING
+    }
+
+    /**
+     * Only read and written on the main thread. Apart from the reset in onDestroyView, it is
+     * changed through moveToReactivationState so that the button and the timer follow it.
+     */
+    private var reactivationState: ReactivationState = ReactivationState.IDLE
+
+    /**
+     * Timer that gives up on a waiting reactivation; null when nothing is waiting.
+     */
+    private var connectionTimeout: Disposable? = null
 
     /**
      * Kept so that a repeated "connect first" toast cancels the previous one instead of queuing
@@ -105,12 +135,19 @@
                 .throttleFirst(2500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // A wait or a send can outlast the throttle window, so later clicks are
+                    // dropped here until the current reactivation is over.
+                    if (reactivationState != ReactivationState.IDLE) {
+                        Logger.d("Reactivation already in progress, ignore click")
+                        return@subscribe
+                    }
+
                     Logger.d("Try to reactivate device..")
 
                     // Reads the status value at click time rather than subscribing, so the branch
                     // follows whatever the status is at that moment.
                     if (DwilenEvents.connectionStatus.value == ConnectionStatus.CONNECTED) {
-                        handleButtonClickWhenDwilenConnectionIsActive()
+                        sendTimeToPairedDevice()
                     } else {
                         handleButtonClickWhenDwilenConnectionIsInactive()
                     }
@@ -142,17 +179,21 @@
                 .addTo(disposables)
     }
 
-    private fun handleButtonClickWhenDwilenConnectionIsActive() {
+    /**
+     * Called from a click while connected, or from the status subscription when a waiting
+     * reactivation can go ahead.
+     */
+    private fun sendTimeToPairedDevice() {
         // Sends the time to the paired device, subscribing on IO and delivering on the main thread
         // so that the view calls below run on the UI thread.
         Dwilen4Api.Tasks
                 .sendTime(requireContext(), DwilenDevice.paired?.id!!)
                 .fromIOToMain()
                 .doOnSubscribe {
-                    requireView().findViewById<CircularProgressButton>(R.id.buttonDwilenTiltReactivate).startAnimation()
+                    moveToReactivationState(ReactivationState.SENDING)
                 }
                 .doFinally {
-                    requireView().findViewById<CircularProgressButton>(R.id.buttonDwilenTiltReactivate).revertAnimation()
+                    moveToReactivationState(ReactivationState.IDLE)
                 }
                 .subscribe({
                     // The tilt issue is looked up only for the log line, which prints true when
@@ -168,16 +209,20 @@
                     Toast.makeText(context, R.string.dwilen_3_tilt_reactivate_success, Toast.LENGTH_SHORT).show()
                     requireActivity().finish()
                 }) {
-                    // The error can arrive after the fragment's view is destroyed, and Snackbar
-                    // needs a view, so the message is skipped when view is null.
-                    view?.let { view ->
-                        Snackbar.make(view, R.string.dwilen_3_tilt_reactivate_failed,
-                                Snackbar.LENGTH_SHORT)
-                                .show()
-                    }
+                    showReactivateFailed()
                     Logger.e(it, "Error when sending sendTime cause $it")
                 }
                 .addTo(disposables)
+    }
+
+    private fun showReactivateFailed() {
+        // The failure can arrive after the fragment's view is destroyed, and Snackbar needs a
+        // view, so the message is skipped when view is null.
+        view?.let { view ->
+            Snackbar.make(view, R.string.dwilen_3_tilt_reactivate_failed,
+                    Snackbar.LENGTH_SHORT)
+                    .show()
+        }
     }
 
     private fun handleButtonClickWhenDwilenConnectionIsInactive() {
@@ -185,15 +230,67 @@
         // Shown whenever the device is not connected at click time.
         toast = Toast.makeText(requireContext(), getString(R.string.dwilen_setup_recent_connection_dw4), Toast.LENGTH_SHORT)
         toast!!.show()
+
+        // The request is held until updateDisplay sees the connection or the timer fires.
+        moveToReactivationState(ReactivationState.WAITING_FOR_CONNECTION)
+        connectionTimeout = Completable
+                .timer(CONNECTION_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    Logger.d("Device did not connect in time, give up reactivation")
+                    moveToReactivationState(ReactivationState.IDLE)
+                    showReactivateFailed()
+                }
+                .addTo(disposables)
+    }
+
+    private fun resumeWaitingReactivation() {
+        if (reactivationState != ReactivationState.WAITING_FOR_CONNECTION) {
+            return
+        }
+
+        // Without a paired device there is nothing to send to; the timer ends the wait.
+        if (DwilenDevice.paired?.id == null) {
+            Logger.d("Connected without paired device, keep waiting")
+            return
+        }
+
+        Logger.d("Device connected, resume reactivation")
+        sendTimeToPairedDevice()
+    }
+
+    private fun moveToReactivationState(newState: ReactivationState) {
+        val wasIdle = reactivationState == ReactivationState.IDLE
+        val isIdle = newState == ReactivationState.IDLE
+        reactivationState = newState
+
+        if (newState != ReactivationState.WAITING_FOR_CONNECTION) {
+            connectionTimeout?.dispose()
+            connectionTimeout = null
+        }
+
+        // Going from waiting to sending keeps the animation that is already running.
+        if (wasIdle == isIdle) {
+            return
+        }
+
+        view?.findViewById<CircularProgressButton>(R.id.buttonDwilenTiltReactivate)?.let { button ->
+            if (isIdle) {
+                button.revertAnimation()
+            } else {
+                button.startAnimation()
+            }
+        }
     }
 
     private fun updateDisplay() {
         // Unlike the click handler, this follows every status change, so the secondary description
-        // switches between the connected and disconnected texts while the fragment lives; errors
-        // are only logged.
+        // switches between the connected and disconnected texts while the fragment lives, and a
+        // reactivation waiting for the connection is sent once it is there; errors are only
+        // logged.
         DwilenEvents.connectionStatus.fromIOToMain().subscribe({
             if (it == ConnectionStatus.CONNECTED) {
                 requireView().findViewById<TextView>(R.id.textViewDwilenTiltDescriptionSecondary).text = getString(R.string.dwilen_3_tilt_description_dwilen_connected)
+                resumeWaitingReactivation()
             } else {
                 requireView().findViewById<TextView>(R.id.textViewDwilenTiltDescriptionSecondary).text = getString(R.string.dwilen_3_tilt_description_dwilen_disconnected)
             }
@@ -202,7 +299,21 @@
         }.addTo(disposables)
     }
 
+    override fun onDestroyView() {
+        // Reset directly: the button is going away with the view, so it is not animated back.
+        connectionTimeout?.dispose()
+        connectionTimeout = null
+        reactivationState = ReactivationState.IDLE
+        super.onDestroyView()
+    }
+
     private fun startInstallationProcess() {
+        // A connection made during the installation must not trigger a send from this screen, so a
+        // waiting reactivation is dropped; one that is already being sent goes on.
+        if (reactivationState == ReactivationState.WAITING_FOR_CONNECTION) {
+            moveToReactivationState(ReactivationState.IDLE)
+        }
+
         // The outcome comes back through onActivityResult under INSTALLATION_REQUEST_CODE.
         startActivityForResult(Intent(requireContext(), ActivityDwilen4Installation::class.java), INSTALLATION_REQUEST_CODE)
     }
